The validator always checks every annotated field of the class. Some screens only show and edit part of an object, such as a dialog with a few inputs. Running the full check there reports problems in fields the user cannot see or fix, so a screen either shows confusing tips or skips validation entirely.

I want a way to validate only a named set of fields, using the same rules and tip texts as the full validation. Its result should also be readable through getDetail and orgTips. The existing full validation must behave exactly as it does now.

Today `validate(T obj)` clears `infos` and loops over `cls.getDeclaredFields()`. It passes each field to `baseValidate` inside a try/catch that logs with `Debug.e` and moves on. `baseValidate` ignores fields that are not in `mapping`. For the rest it runs the linked-field, length and format checks. There is no way to limit the loop. A caller wanting a partial check would have to copy that loop, but `baseValidate` and `infos` are both protected. So the narrowing belongs in this class.

I will add a public method, `validateFields(T obj, String... fNames)`, next to `validate`. It clears `infos` the same way, resolves each name with `cls.getDeclaredField`, and passes the field to `baseValidate`. It returns the same `infos.size() == 0` verdict. Because it reuses `baseValidate` and `add`, the tips it produces are the same `TipInfo` objects with the same texts the full run would make for those fields. `getDetail` and `orgTips` work on its result unchanged.

I considered two other forms. One was an overload named `validate` taking varargs. Callers such as `validator.validate(base)` would still bind to the non-varargs form, so it would compile. Still, two methods with the same name and different scope are easy to confuse, and a distinct name makes the partial check obvious where it is called. The other was a stored field whitelist set through a setter. That would make `validate` itself stateful, and callers that share a validator instance would quietly get partial checks. A separate method leaves `validate(T obj)` exactly as it is.

On unknown names: `getDeclaredField` throws `NoSuchFieldException`. I catch it in the same way `validate` catches failures, with `Debug.e` and then the next name. I also thought about turning it into a tip. But tips end up in toasts for end users, and a misspelt field name is a programmer error, which this class already routes to the log. The catch is per name, so a bad name does not stop the others from being checked. The downside is that a typo makes that field pass silently. The log line is the signal for that.

Names are copied into a `LinkedHashSet` before the loop. Tips then follow the order the caller gives, not declaration order, and a repeated name is checked once instead of doubling its tips. Passing no names gives an empty set, so nothing is checked and the method returns true. Passing an explicit null array throws from `Arrays.asList`. That is a misuse I do not want to hide. Fields named but not annotated are skipped by `baseValidate`'s own `mapping.containsKey` test, just as in the full run.

Linked fields need a note. `validateRequire` reads the partner field through `getValue`, whatever names were passed. Say field B requires A and only B is named. B is still checked against A's current value, because that relation is part of B's rules. A's own length and format checks do not run. I think that is the right reading of "only these fields".

As an example, take an annotated field with a maximum length of 3 holding "  abcd ", and a second annotated required field that is null. `validate` today appends a length tip ("…长度4超过最大长度") and an empty tip ("…为空"), so `getDetail()` has two entries. `validateFields(obj, "<first field>")` appends only the length tip, so `getDetail()` has one entry and `orgTips()` is that text plus "\n". Passing the same name twice still gives one entry.

Beyond the method, the change needs three imports (`Arrays`, `LinkedHashSet`, `Set`). It also needs the header comment and the `infos` comment updated, since both currently say only `validate` fills and clears the list. A test should cover four things. Naming one broken field yields exactly its tips and not the others. A repeated name does not duplicate tips. An unknown name next to a valid one still checks the valid one. A `validate` call after a `validateFields` call starts from an empty list.

@@ -2,8 +2,10 @@
  * Checks an object's fields against the rules declared by Validation annotations on its class. The
  * constructor builds the field-to-rule map through ValidateMappingUtil. validate then walks every
  * declared field, and for annotated fields baseValidate applies the linked-field, length and
- * format checks in that order. Each failed check appends a TipInfo to the infos list. validate
- * clears that list at its start, so getDetail and orgTips report only the latest run.
+ * format checks in that order. Each failed check appends a TipInfo to the infos list.
+ * validateFields runs the same checks on only the named fields, for forms that show part of an
+ * object. Both methods clear that list at their start, so getDetail and orgTips report only the
+ * latest run.
  */
 package com.th.mobile.collection.android.componet.validate;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -27,7 +32,8 @@
 public class AbstractValidator<T> implements Validate<T> {
 
 	/**
-	 * Holds the tips from the latest validate call; getDetail hands out this same list.
+	 * Holds the tips from the latest validate or validateFields call; getDetail hands out this
+	 * same list.
 	 */
 	protected List<TipInfo> infos = new ArrayList<TipInfo>();
 
@@ -250,6 +256,31 @@
 		return infos.size() == 0 ? true : false;
 	}
 
+	/**
+	 * 只校验指定字段，无提示信息时通过
+	 * 
+	 * @param obj
+	 * @param fNames
+	 *            要校验的字段名，重复的名字只校验一次
+	 */
+	public boolean validateFields(T obj, String... fNames) {
+		// Clearing first keeps tips from an earlier run out of this result.
+		infos.clear();
+		// Names are checked in the order given; a repeated name is checked only once, so its
+		// tips are not doubled.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(fNames));
+		for (String fName : names) {
+			try {
+				// An unknown name throws from getDeclaredField; like a failing field in
+				// validate, it is logged and skipped.
+				baseValidate(cls.getDeclaredField(fName), obj);
+			} catch (Exception e) {
+				Debug.e(e);
+			}
+		}
+		return infos.size() == 0 ? true : false;
+	}
+
 	@Override
 	public String orgTips() {
 		// Each tip ends with a newline, including the last one.
